Data files whose header has been touched outside the program lose header fields without a word. A file saved by a text editor or spreadsheet often starts with a UTF-8 byte order mark, and its names may pick up stray blanks or a change of case, such as "Version" or " TITLE". Today such names are treated as unknown and skipped, so the version, title or model silently stay unset. Header names should be recognised despite a leading byte order mark, surrounding blanks and letter case. Values must stay exactly as read, and files written by the program must not change.

The header reader looks at the first cell of a line and compares it with the field constants using plain `equals`. VERSION, MODEL, MODELNAME and the rest must match character for character. Anything else falls through the if/else chain and is ignored, which the method comment describes as skipping unknown names. That rule is right for names that are really unknown. It is wrong for names that are known but carry a little noise.

The most likely noise is a byte order mark. The header's first line is the VERSION line, so a file saved as "UTF-8 with BOM" has its first cell read as "\uFEFFVERSION". Neither opencsv's reader nor Java's UTF-8 decoder drops that character, so the version is probably never set for such files. A file that went through a spreadsheet can also come back with " TITLE" or "Title". In each case the value is there in the second cell and is thrown away without notice. Callers go through `readHeaderLine(object, line)` one line at a time, so the fix belongs entirely here.

I want to normalise the name before the comparisons, in a small private helper. It drops a leading '\uFEFF', trims the name and upper-cases it, and the chain then runs on the result. One alternative is to switch every comparison to `equalsIgnoreCase`. That covers case but not the BOM or the blanks, and it spreads the rule over seven branches. Another is to strip the BOM where the stream is opened, but that lives in each caller and would still leave case and blanks alone. With one helper there is a single place to change, and the seven branches keep their shape. I keep the BOM as a named constant next to the field names so the helper does not carry a bare escape.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "title" would become "TİTLE" with a dotted capital I and still miss TITLE, so the fix would fail on exactly the machines where it is most likely to be needed. That means a new `java.util.Locale` import. The BOM check tests the length first, so an empty first cell becomes "" and simply matches nothing, as it does today. Lines shorter than two cells still return before the name is looked at.

Values are deliberately left untouched. Titles and comments may begin or end with spaces on purpose, and trimming them would change what current files load. The empty-model rule stays as it is, so shared default files with an empty MODEL still leave the data's model alone. Writing is not affected. `writeHeader` still emits the exact upper-case names, and every name it writes passes through the new normalisation unchanged, so files saved by the program read back exactly as before. The method comment is updated to say that names are matched loosely.

Take the line ["\uFEFFVERSION", "1.2"]. Today the name differs from VERSION, the line is skipped and the version stays unset. With the change the name becomes "VERSION" and the version is set to "1.2". Take [" Title ", " Pump A"]. Today nothing happens. Afterwards the title is set to " Pump A", leading space included, because only the name is cleaned. A line such as ["FOO", "x"] is skipped before and after.

A test should feed `readHeaderLine` a BOM-prefixed VERSION line, a mixed-case name with surrounding blanks, and an empty name. It should check that the first two set their fields with the value exactly as given and that the third sets nothing. It should run once with the default locale forced to Turkish. A round trip through `writeHeader` and back should still restore every field unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * The header every data file starts with: one CSV line per field, its name and then its value,
@@ -18,16 +19,19 @@
     private final static String SAVED_TIME = "SAVEDTIME";
     private final static String TITLE = "TITLE";
     private final static String COMMENT = "COMMENT";
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
-     * Sets the field a header line names. Unknown names and lines without a value are skipped,
-     * and an empty model leaves the data's model as it is, so shared default files fit any model.
+     * Sets the field a header line names. The name is matched without regard to case, surrounding
+     * blanks or a leading byte order mark, as files that went through a spreadsheet or text editor
+     * often carry them. Unknown names and lines without a value are skipped, and an empty model
+     * leaves the data's model as it is, so shared default files fit any model.
      */
     protected void readHeaderLine(InOutData object, String[] line) {
         if (line.length < 2) {
             return;
         }
-        String name = line[0];
+        String name = headerName(line[0]);
         String value = line[1];
         if (VERSION.equals(name)) {
             object.setVersion(value);
@@ -60,6 +64,19 @@
         csvWriter.flush();
     }
 
+    /**
+     * Brings a header name read from a file to the form the field names above are written in:
+     * a byte order mark the first line may carry and surrounding blanks are dropped, and letters
+     * are made upper case independently of the default locale.
+     */
+    private static String headerName(String name) {
+        String result = name;
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
